Upgrading the Costs table from version 1 pulls only the two topmost int values of sort1 (Integer.MAX_VALUE and one below it) down to Const.ITEM_SORT1_MAX. Any other value above that cap survives the upgrade, so such a cost keeps sorting after items that are meant to sit at the very end. The upgrade should cap every sort1 above Const.ITEM_SORT1_MAX at the cap, and still remap the two old sentinel values exactly as today. Values at or below the cap must stay untouched. The class description must say what the upgrade now does.

The version 1 to 2 step in from1to2 does two jobs. First it turns delete-stamped rows into hidden rows. Then it queries every uuid whose sort1 equals 2147483646 or 2147483647 and sets each of those rows' sort1 to Const.ITEM_SORT1_MAX, one update per row. The comment above that query spells out the limit: only those two values are remapped and any other sort1 keeps its number.

That rule treats the two values as the only ones that can sit above the cap. Nothing in the step backs that up. A version 1 row with a sort1 between the cap and 2147483645 passes through unchanged. It then sorts after every item that was deliberately placed at Const.ITEM_SORT1_MAX, which is exactly the placement the remap exists to produce. The cap is meant to be the last position, so anything larger is out of range and should land on the cap.

The smallest fix is to widen the where clause. The cursor loop and the ContentValues update per row can stay as they are: they already write Const.ITEM_SORT1_MAX into whatever rows the query returns. I keep the two sentinel equalities and add "sort1>" followed by the constant. I keep the equalities because I do not know from this file how large Const.ITEM_SORT1_MAX is. If it were not below those two values, a bare "sort1>" test would miss them, and rows that are remapped today would quietly stop being remapped. Keeping both tests makes the new selection a strict superset of the old one.

I build the where clause in a small private static helper rather than inline. The reason for keeping the sentinels deserves its own comment, and the query line stays readable that way. The constant is concatenated straight into the SQL, not passed as a selection argument. Selection arguments are bound as text, and how text compares with the column depends on the column's declared affinity, which I would rather not rely on here. A concatenated number is a plain numeric literal to SQLite, and the value comes from the code, not from input. I considered replacing the cursor loop with a single db.update over the same where clause. That would also work, but it reshapes code that already does the right thing per row, so I leave the loop alone.

Take two examples, calling the cap M and assuming M sits comfortably below 2147483646. A row with sort1 equal to M plus 1 keeps M plus 1 under the present lines and comes out as M under the new ones. A row with sort1 equal to 2147483647 becomes M in both. Rows whose sort1 is at or below M are matched by none of the three conditions, so they keep their number, just as before. The comparison is strict, so a row already at exactly M is not selected again. If M happened to be 2147483647, the only rows selected would be the two sentinels, so nothing beyond today's selection would be touched.

The change only affects rows touched by this one-time step, since updateTable calls from1to2 only when oldVersion is 1. The delete_stamp handling earlier in the method does not change, and the table's column bindings do not change. The cost group adapter probably runs the same sort1 remap. The class comment says this adapter repeats its migration, so after this change the two could differ in this one respect. Whether the group adapter should get the same widening still has to be checked there, but that is a separate file.

Two comments become false and need mending. The header says sort1 values of Integer.MAX_VALUE or one below it become the cap, and that the migration is the same as the cost group adapter's. The comment above the sort1 query says only those two values are remapped. Both have to describe the wider rule, and the header should no longer claim the two migrations are identical.

A test should build a version 1 Costs table with rows at 2147483647, 2147483646, one value between the cap and those sentinels, one at exactly the cap, and one well below it. It should run the upgrade and check that the first three end at Const.ITEM_SORT1_MAX while the last two keep their original sort1. It is also worth asserting that the hidden-row and stamp-clearing results are unchanged for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds costs, each tied to a cost group, to the synchronized Costs table, and on upgrade from
- * version 1 runs the same row migration as the cost group adapter. Rows with a delete_stamp become
- * hidden with activeBy one day before the first of the stamp's month, all stamps are cleared, and
- * sort1 values of Integer.MAX_VALUE or one below it become Const.ITEM_SORT1_MAX.
+ * version 1 runs the row migration of the cost group adapter with a wider sort1 cap. Rows with a
+ * delete_stamp become hidden with activeBy one day before the first of the stamp's month, all
+ * stamps are cleared, and sort1 values of Integer.MAX_VALUE or one below it, as well as any other
+ * sort1 above Const.ITEM_SORT1_MAX, become Const.ITEM_SORT1_MAX.
  */
 package com.meldeza.pf.data.repository.local.sqlite.adapters;
 
@@ -60,8 +61,9 @@
         }
         c.close();
         db.execSQL("update " + getTableName() + " set delete_stamp=null, update_stamp=delete_stamp");
-        // Only these two top int values are remapped; any other sort1 keeps its number.
-        c = db.query(getTableName(), new String[]{"uuid"}, "sort1=2147483646 or sort1=2147483647", null, null, null, null);
+        // Besides the two top int values, any sort1 above Const.ITEM_SORT1_MAX is capped to it, so
+        // no migrated cost sorts after items placed at the maximum; lower values keep their number.
+        c = db.query(getTableName(), new String[]{"uuid"}, sort1OverflowWhere(), null, null, null, null);
         c.moveToFirst();
         while(!c.isAfterLast()) {
             values = new ContentValues();
@@ -71,4 +73,10 @@
         }
         c.close();
     }
+
+    private static String sort1OverflowWhere() {
+        // The two top int values stay listed on their own so they are still remapped even if
+        // Const.ITEM_SORT1_MAX is not below them; the constant is a number, not user input.
+        return "sort1=2147483646 or sort1=2147483647 or sort1>" + Const.ITEM_SORT1_MAX;
+    }
 }
